The user REST service can only ever read from the single user model provider whose ID is hard-coded in its constructor. A deployment or test that registers its user model under a different ID cannot point the service at it without subclassing and repeating the whole lookup. There is also no way to ask a running service which provider it is bound to.

The service should be constructible against a chosen provider ID, and it should report that ID. The no-argument constructor must keep working exactly as it does today, so existing setups are not affected.

Today the no-argument constructor calls `Activator.getModelProvider` with a string literal. It asserts that the result is a `UserModelProvider`, casts it, and throws a bare `RuntimeException` when the result is null. Only after that does it create the shared `AtomXMLReaderFactoryImpl`. The provider ID exists only inside that call, so nothing outside the constructor can influence or inspect it. Every data source built by `getDataSource` receives `this.userModelProvider`, which means the hard-coded ID decides which user model every request reads.

The missing piece is a constructor that takes the provider ID as a parameter. I plan to move the literal into a public constant, `DEFAULT_MODEL_PROVIDER_ID`, and add `UserRESTService(String modelProviderId)`, which does the whole lookup. The no-argument constructor then becomes `this(DEFAULT_MODEL_PROVIDER_ID)`. It keeps its existing javadoc, which stays accurate. Delegating keeps the lookup, the assert, the cast and the null check in one place, so both constructors fail in exactly the same ways.

Another option would be a protected hook, such as an overridable method returning the ID. Calling an overridable method from a constructor is fragile, though, because the subclass is not initialised yet when the call runs. A plain constructor argument avoids that problem. It also suits code that constructs the service directly.

I also want the chosen ID stored in a final field and exposed through `getModelProviderId()`. With it, callers and tests can confirm which provider the instance is bound to without reaching into `userModelProvider`. The field is assigned before the lookup. If the lookup throws, no instance escapes, so the order does not matter for correctness. Putting the assignment first keeps it next to the parameter check.

For edge cases, a null ID is rejected immediately with an `IllegalArgumentException` naming the parameter. I do not want to find out what `Activator.getModelProvider(null)` does, which is probably either a null result or a failure inside the activator. After that check, the existing behaviour applies unchanged to any ID. A missing provider gives a null result, which passes the cast and reaches the `RuntimeException`. A provider of another type fails at the cast with `ClassCastException`, or at the assert when assertions are enabled. The comment describing that is still true, so it stays as it is. An empty string is passed through like any other ID, because whether it is registered is the activator's business.

Two examples show the difference. Today, `new UserRESTService()` looks up the literal ID, and there is no way to get any other provider. After the change, `new UserRESTService()` looks up `DEFAULT_MODEL_PROVIDER_ID`, which holds that same literal, so its result is identical, and `getModelProviderId()` returns that literal. `new UserRESTService("custom.users")` looks up `"custom.users"`. If a `UserModelProvider` is registered there, the service serves it and reports `"custom.users"`. If nothing is registered, it throws the same bare `RuntimeException` the default path throws. `new UserRESTService(null)` throws `IllegalArgumentException` with the message "modelProviderId must not be null".

Nothing else in the file has to change. `newSink` still throws `UnsupportedOperationException`. `newSource` and `getDataSource` still build a fresh `UserXmlDataSource` from `userModelProvider` and `iAtomFactory`, and they still wrap every failure in `LocalizedIOException`. The class comment gains one sentence saying that the backing provider can be chosen at construction. Existing subclasses that call `super()` keep compiling, since the no-argument constructor remains public.

Tests should cover four things. First, the default constructor reports `DEFAULT_MODEL_PROVIDER_ID`. Second, the one-argument constructor reports and uses the ID it was given, checked against a provider registered under a custom ID in the activator. Third, a null ID throws `IllegalArgumentException` before any lookup happens. Fourth, an unregistered ID still ends in `RuntimeException`, just as the default path does when its provider is absent.

@@ -18,6 +18,8 @@
 
 /**
  * Read-only REST service for users: it supports sources but not sinks.
+ * The backing user model provider is chosen by its ID at construction
+ * time and defaults to {@link #DEFAULT_MODEL_PROVIDER_ID}.
  */
 public class UserRESTService implements RESTService
 {
@@ -30,13 +32,34 @@
     /** Atom XML reader to use */
     protected final AtomXMLReaderFactory iAtomFactory;
     
+    /** ID of the user model provider used when none is given */
+    public static final String DEFAULT_MODEL_PROVIDER_ID = "com.ibm.mashups.model.user";
+    
+    /** ID under which the user model provider was looked up */
+    protected final String modelProviderId;
+    
     /** 
      * The constructor for the UserRESTService class
      * 
      */
     public UserRESTService() {
+        this(DEFAULT_MODEL_PROVIDER_ID);
+    }
+    
+    /**
+     * The constructor for the UserRESTService class, bound to the
+     * user model provider registered under the given ID
+     * 
+     * @param modelProviderId ID under which the user model provider
+     * is registered; must not be <code>null</code>
+     * @exception IllegalArgumentException If the ID is <code>null</code>
+     */
+    public UserRESTService(final String modelProviderId) {
+        if (modelProviderId == null)
+            throw new IllegalArgumentException("modelProviderId must not be null");
+        this.modelProviderId = modelProviderId;
         // get the model provider for the user REST service
-        ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.user");
+        ModelProvider modelProvider = Activator.getModelProvider(modelProviderId);
         // The assert is checked only when assertions are enabled. Without them, a provider of
         // another type fails at the cast with ClassCastException. A null provider passes the cast
         // and is rejected by the check below.
@@ -47,6 +70,16 @@
         
         // One factory is shared by every data source this service creates.
         iAtomFactory = new AtomXMLReaderFactoryImpl();
+    }
+    
+    /**
+     * Returns the ID of the user model provider this service reads from.
+     * 
+     * @return The user model provider ID given at construction, or
+     * {@link #DEFAULT_MODEL_PROVIDER_ID} for the default constructor
+     */
+    public String getModelProviderId() {
+        return this.modelProviderId;
     }
     
 	/**
